The Java source the border string editor hands to a bean builder is wrong for some values. A border string containing a quote, backslash or line break yields code that fails to compile or means something else, and a missing string becomes the text "null". Generated code should reproduce exactly the value being edited.

getJavaInitializationString puts a double quote on each side of target and returns the result as a Java literal. That works only while the text contains nothing the Java language treats specially inside a literal. A border string can probably carry free text such as a title, so a quote or a backslash in it is quite possible. The method also does not separate a null target from real text: concatenation turns null into the four letters, and the quotes make them a string. The comment in propertyChange speaks of null being compared by identity, so null is a state this editor already reckons with.

Two inputs show the effect. With target holding Say "hi", the present line gives "Say "hi"", which does not compile; the new one gives "Say \"hi\"". With target holding C:\new, the present line gives "C:\new", which compiles, but the \n in it becomes a line break; the new one gives "C:\\new", which reads back as the original text. For a null target the result changes from "null" in quotes to the bare keyword null.

I do the escaping only where the literal is produced, in a small private helper, escapeLiteral. Escaping target when it is stored would be wrong, because the stored string is the property value itself and not source code. The order inside the helper matters: backslashes must be doubled first, otherwise the ones added for quotes and line breaks would be doubled too. Line feed and carriage return are covered because neither may stand raw in a literal; a tab may, so it stays as it is. Doubling the backslash also keeps text that looks like a unicode escape from being read as one.

Text without these characters gives the same output as before. Anyone who escaped a string by hand to get around this would now see the backslashes doubled, which is correct, since the literal then matches the value held. A test should pin down plain text, the empty string, a quote, a backslash followed by n, a real line feed and carriage return, and null.

@@ -105,8 +105,12 @@
     }
 
     public String getJavaInitializationString() {
-        // Emits the string wrapped in double quotes as a Java literal.
-        return("\""+target+"\"");
+        // Emits the string as a Java literal in double quotes, or the null keyword when there
+        // is no string.
+        if (target == null) {
+            return("null");
+        }
+        return("\""+escapeLiteral(target)+"\"");
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -115,6 +119,17 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         support.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Escapes the characters that cannot stand as they are inside a Java string literal.
+     */
+    private static String escapeLiteral(String text) {
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        return text.replace("\\", "\\\\")
+                   .replace("\"", "\\\"")
+                   .replace("\n", "\\n")
+                   .replace("\r", "\\r");
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
